The offline-download tests cover mostly the good path. The batch case checks that both programmes are recorded, but not what was saved or how often each file was fetched, and it is satisfied when only one row is marked 已下载. Nothing covers a dismissed mobile-data prompt, a second try after a failure, or a batch in which one file is missing. The prompt check would also accept an alert that was already answered. Please cover these cases and tighten the existing checks without losing any, so that wasted mobile data or a stalled batch gets noticed.

The batch test ends its download phase by waiting until DownloadManager says that 301 and 302 are downloaded, and then goes straight on to the my-downloads screen. That is a statement about records only. If the manager writes the body of one programme into the file of the other, or fetches a file twice, those lines pass all the same. The single-programme test does compare the saved bytes and count the requests, so the batch is simply held to a lower standard.

The last wait of the batch test has a similar gap. It asks that the first text is 早间新闻 and that 已下载 occurs somewhere in the list. Take row texts of 早间新闻, 已下载, 午间新闻, with no mark for the second programme: contains returns true and the test passes, although the comment above it says that downloaded programmes are marked as such. With a count of 已下载 that must equal 2, the same texts give 1 and the wait goes on until it gives up.

The confirmation helper has a subtler weakness. It takes the latest alert and compares its message, and that message is the same each time. The batch flow calls the helper twice: once for the playlist's download button and once for the button at the bottom. If the second prompt never appears, the latest alert is still the first one, the message matches, and the helper taps a button on a dialog that has already been answered. What such a tap does then depends on the listener, but the check itself does not notice.

The cure for that is one more condition: the alert must be showing. For the stale dialog in this example isShowing is false, so the assertion fails with a clear text, while a freshly raised prompt gives true. A comparison against the previously seen dialog object is the other option, but it forces every caller to remember what it saw before. Asking whether the dialog is on screen needs no state.

I also want a test that raises the prompt and does not accept it, so the helper has to be split. One part, mobileDataConfirmation, finds and checks the alert and returns it; confirmMobileData keeps its name and its meaning and taps the positive button. Existing calls stay as they are and gain the stricter check.

For the refused prompt I call cancel on the dialog rather than tap a negative button. The present lines only establish that a positive button exists, and I do not want a test to rest on a guess about the other one. Cancelling is what the back key does, so it is a real user path. After the dialog is gone, /a1.mp3 must have 0 requests, 301 must not be recorded, and the icon must be the normal one.

An absence check like that can run too early, before a wrongly started transfer reaches the server. So the same test goes on: it taps again, accepts this time, waits for 301 and requires exactly 1 request in total. A transfer started by the cancelled prompt probably shows up there as a second request. The second tap also proves that a refusal does not leave the button dead.

The failure test stops once the toast 下载失败 has appeared, the record is absent and the icon is back to normal. An icon in its normal state promises the user that another try is possible, yet nothing takes up that promise. A leftover half-registered task could block it. I extend this test instead of writing a separate one, since the interesting starting point is exactly the state it has just checked.

In that second try the server gets its good reply for /a1.mp3 again. The setup already gives a good reply which the test then overrides with a 404, so the later answer wins in that direction; I expect the reverse to work as well, and that is worth checking when the test first runs. I do not demand 2 requests overall, because the manager may make more than one attempt at a missing file. I note the count before the second tap and require one more than that, and I compare the saved text.

The other missing case is a batch with one bad file. With /a1.mp3 answering 404 and /a2.mp3 served, programme 302 should still arrive and 301 should not. The missing file is deliberately the first of the two, since a queue that stops at its first failure gets past a test in which only the last file is bad. The wait requires both that 302 is recorded and that /a1.mp3 was asked for at least once, so the test cannot end before the bad file has been tried.

From there the test opens the my-downloads screen the way the existing batch test does and expects a single entry that starts with 午间新闻. This covers the user's view as well as the manager's record. I do not assert on a toast here, because I only know that the detail screen's own download ends in 下载失败, and the batch screen may well report failure differently.

Two tests now need the way from the detail dialog through the playlist to the batch screen, so I move those steps into a helper, openTheBatchScreen. It keeps the same taps, the same intent and the same wait for both titles, which means the existing test loses nothing. It declares throws Exception like the tests do, since I would rather not assume what the wait or the set-up may throw.

Reading a saved file back is now needed in four tests, so it becomes savedText, which takes a programme id and returns the file's content as UTF-8. The two bodies become constants shared by the server setup and the comparisons, because repeating the literals in that many places invites a typo that looks like a download bug. For 301 the expected value is still ID3-早间新闻的音频, and 302 gets ID3-午间新闻的音频.

What these tests have to pin down is therefore narrow: no fetch without consent, one fetch per file in a good run, the right bytes under the right programme, a usable button after a refusal or a failure, and a batch that survives one missing file. The count of two marks assumes that each downloaded row shows 已下载 as its own text, which the present comment suggests. If any of these fails on the first run, the screen or the manager needs a look before the expectation is relaxed.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 离线下载：播放页里下载正在播的节目；从播放列表进批量下载页，全选下载，在“我的下载”里点开离线播放。
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueeActivityTest {
 
+    private static final String MORNING_AUDIO = "ID3-早间新闻的音频";
+    private static final String NOON_AUDIO = "ID3-午间新闻的音频";
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own server and
      * request log.
@@ -63,18 +68,25 @@
     @Before
     public void serveTheColumnAndItsFiles() {
         AudioListActivityTest.serve(server);
-        // The /a1.mp3 body is what the saved file of programme 301 must contain byte for byte,
-        // read back as UTF-8 below.
-        server.reply("/a1.mp3", "ID3-早间新闻的音频").reply("/a2.mp3", "ID3-午间新闻的音频");
+        // The bodies are what the saved files of programmes 301 and 302 must contain, read back
+        // as UTF-8 by savedText.
+        server.reply("/a1.mp3", MORNING_AUDIO).reply("/a2.mp3", NOON_AUDIO);
+    }
+
+    /** 移动网络下的确认框，必须正显示着。 */
+    private static AlertDialog mobileDataConfirmation() {
+        // Takes the most recently shown alert, so call it right after the tap that raises the
+        // confirmation; a different message fails the assertion. The message is the same every
+        // time, so an alert answered earlier is told apart by no longer showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation is on screen", confirm.isShowing());
+        assertEquals("当前为移动网络，继续下载将消耗流量", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** 移动网络下的确认框：点“继续下载”。 */
     private static void confirmMobileData() {
-        // Takes the most recently shown alert, so call it right after the tap that raises the
-        // confirmation; a different message fails the assertion.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为移动网络，继续下载将消耗流量", shadowOf(confirm).getMessage().toString());
-        Robo.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Robo.tap(mobileDataConfirmation().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -88,13 +100,32 @@
         playUntil("the programme downloaded", () -> ReaderApplication.getInstace().downloadManager.isDownloaded("301")
                 && R.drawable.audio_download_success_icon == Listening.drawableOf(detail.findViewById(R.id.download_img)));
         assertEquals(1, server.requests("/a1.mp3").size());
-        String saved = DownloadManager.getInstance().getTask("301").getLocalPath();
-        assertEquals("ID3-早间新闻的音频", new String(java.nio.file.Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+        assertEquals(MORNING_AUDIO, savedText("301"));
 
         Robo.tap(detail.findViewById(R.id.audio_download_btn));
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
         // Still one request: the second tap on a downloaded programme only shows the toast and
         // does not fetch again.
+        assertEquals(1, server.requests("/a1.mp3").size());
+    }
+
+    @Test
+    public void aDismissedConfirmationDownloadsNothing() throws Exception {
+        AudioDialogActivity detail = AudioDialogActivityTest.openFromTheMiniPlayer();
+
+        Robo.tap(detail.findViewById(R.id.audio_download_btn));
+        final AlertDialog refused = mobileDataConfirmation();
+        refused.cancel();
+        playUntil("the confirmation closed", () -> !refused.isShowing());
+        assertEquals(0, server.requests("/a1.mp3").size());
+        assertFalse(DownloadManager.getInstance().isDownloaded("301"));
+        assertEquals(R.drawable.audio_download_normal_icon, Listening.drawableOf(detail.findViewById(R.id.download_img)));
+
+        // Asking again and accepting fetches the file once in all, so the refused tap left
+        // nothing running behind it.
+        Robo.tap(detail.findViewById(R.id.audio_download_btn));
+        confirmMobileData();
+        playUntil("the accepted download", () -> DownloadManager.getInstance().isDownloaded("301"));
         assertEquals(1, server.requests("/a1.mp3").size());
     }
 
@@ -110,28 +141,32 @@
         playUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DownloadManager.getInstance().isDownloaded("301"));
         assertEquals(R.drawable.audio_download_normal_icon, Listening.drawableOf(detail.findViewById(R.id.download_img)));
+
+        // Once the server has the file, the same button downloads it with one more request.
+        int failed = server.requests("/a1.mp3").size();
+        server.reply("/a1.mp3", MORNING_AUDIO);
+        Robo.tap(detail.findViewById(R.id.audio_download_btn));
+        confirmMobileData();
+        playUntil("the second try downloaded", () -> DownloadManager.getInstance().isDownloaded("301"));
+        assertEquals(failed + 1, server.requests("/a1.mp3").size());
+        assertEquals(MORNING_AUDIO, savedText("301"));
     }
 
     @Test
     public void theWholePlaylistIsDownloadedAndPlaysFromMyDownloads() throws Exception {
         AudioDialogActivity detail = AudioDialogActivityTest.openFromTheMiniPlayer();
-        Robo.tap(detail.findViewById(R.id.left_audio_play_list_btn));
-        Dialog playlist = ShadowDialog.getLatestDialog();
-        Robo.tap(playlist.findViewById(R.id.right_download));
-        confirmMobileData();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The playlist's download button started this activity through the detail's shadow, so it
-        // is built from that same intent and keeps its extras.
-        final DownloadQueeActivity quee = Robolectric.buildActivity(DownloadQueeActivity.class, next).setup().get();
-
+        final DownloadQueeActivity quee = openTheBatchScreen(detail);
         final RecyclerView list = quee.findViewById(R.id.recyclerView);
-        playUntil("the playlist", () -> Robo.texts(list).containsAll(Arrays.asList("早间新闻", "午间新闻")));
         // The bottom checkbox selects every row, and the download button then raises a second
         // mobile-data confirmation.
         Robo.tap(quee.findViewById(R.id.bottom_checkbox));
         Robo.tap(quee.findViewById(R.id.bottom_download_button));
         confirmMobileData();
         playUntil("both downloaded", () -> DownloadManager.getInstance().isDownloaded("301") && DownloadManager.getInstance().isDownloaded("302"));
+        assertEquals(MORNING_AUDIO, savedText("301"));
+        assertEquals(NOON_AUDIO, savedText("302"));
+        assertEquals(1, server.requests("/a1.mp3").size());
+        assertEquals(1, server.requests("/a2.mp3").size());
 
         Robo.tap(quee.findViewById(R.id.right_manager));
         Intent mine = shadowOf(quee).getNextStartedActivity();
@@ -155,7 +190,50 @@
         // The two activities were built separately, so the cancelled result is handed to quee by
         // hand with the intent that opened the downloads screen.
         shadowOf(quee).receiveResult(mine, android.app.Activity.RESULT_CANCELED, null);
-        playUntil("the first row marked downloaded", () -> Robo.texts(list).get(0).equals("早间新闻") && Robo.texts(list).contains("已下载"));
+        playUntil("both rows marked downloaded", () -> Robo.texts(list).get(0).equals("早间新闻") && Collections.frequency(Robo.texts(list), "已下载") == 2);
+    }
+
+    @Test
+    public void aMissingFileDoesNotHoldBackTheRestOfTheBatch() throws Exception {
+        // The first file of the batch is the missing one, so a queue that stops at a failure
+        // never reaches the second.
+        server.replyStatus("/a1.mp3", 404);
+        DownloadQueeActivity quee = openTheBatchScreen(AudioDialogActivityTest.openFromTheMiniPlayer());
+        Robo.tap(quee.findViewById(R.id.bottom_checkbox));
+        Robo.tap(quee.findViewById(R.id.bottom_download_button));
+        confirmMobileData();
+        playUntil("the first file tried and the second downloaded", () -> server.requests("/a1.mp3").size() > 0
+                && DownloadManager.getInstance().isDownloaded("302"));
+        assertFalse(DownloadManager.getInstance().isDownloaded("301"));
+        assertEquals(NOON_AUDIO, savedText("302"));
+
+        Robo.tap(quee.findViewById(R.id.right_manager));
+        Intent mine = shadowOf(quee).getNextStartedActivity();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, mine).setup().get();
+        final ListView done = (ListView) downloadedFragment(downloads).getView();
+        playUntil("the one good download listed", () -> done.getCount() == 1);
+        assertTrue(done.getAdapter().getItem(0).toString().startsWith("午间新闻"));
+    }
+
+    /** 从播放页的播放列表进批量下载页，等两个节目都列出来。 */
+    private static DownloadQueeActivity openTheBatchScreen(AudioDialogActivity detail) throws Exception {
+        Robo.tap(detail.findViewById(R.id.left_audio_play_list_btn));
+        Dialog playlist = ShadowDialog.getLatestDialog();
+        Robo.tap(playlist.findViewById(R.id.right_download));
+        confirmMobileData();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // The playlist's download button started this activity through the detail's shadow, so it
+        // is built from that same intent and keeps its extras.
+        DownloadQueeActivity quee = Robolectric.buildActivity(DownloadQueeActivity.class, next).setup().get();
+        final RecyclerView list = quee.findViewById(R.id.recyclerView);
+        playUntil("the playlist", () -> Robo.texts(list).containsAll(Arrays.asList("早间新闻", "午间新闻")));
+        return quee;
+    }
+
+    /** 下载到本地的文件内容。 */
+    private static String savedText(String id) throws Exception {
+        File saved = new File(DownloadManager.getInstance().getTask(id).getLocalPath());
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
     }
 
     private static DownloadedFragment downloadedFragment(DownloadActivity downloads) {
